The challenges binding keeps no record of which part needs rebinding. Setting either the active or the history model rebinds everything, so setting the history model also hands the active list its adapter again, and the other way round. Unsetting a model is worse: the list keeps the old adapter, and the add button keeps calling the model that was replaced. Each model should rebind only its own views. Once a model is unset, its list should show no adapter and the add button should do nothing, instead of acting on a model that is gone.

Today the binding tracks pending work with one boolean, `dirty`. It starts true, `invalidateAll` sets it, and `executeBindings` clears it. Both `setActiveViewModel` and `setHistoryViewModel` store their model and then call `invalidateAll`. That sets the flag and calls `requestRebind`. So the binding has no idea which model changed, and `executeBindings` always tries all three branches: active list adapter, add button listener, history list adapter.

There are two consequences. The first is wasted, visible work. If `setHistoryViewModel` is called while the active model is already bound, the next pass calls `activeChallengesList.setAdapter(activeViewModel.getAdapter())` again. On a RecyclerView, handing in an adapter, even the same one, makes it drop and recycle its child views and lay out again. A change that has nothing to do with the active list still disturbs it. On the large-screen layout, where both lists exist, the fragment probably sets both models, so each call rebuilds the other list as well.

The second consequence is a real bug. Every branch is guarded by `activeViewModel != null` or `historyViewModel != null`. When a model is set back to null, the branch is skipped and nothing happens. The list keeps the adapter of the model that was just unset. The add button keeps the lambda `v -> model.onClickAddChallenge()`, which captured the previous model. The comment above that lambda even says it "keeps calling the model bound at this pass". Nothing ever replaces it when the model goes away. So after `setActiveViewModel(null)`, a tap on the add button still reaches a model the caller has let go of. That model may already be cleared, and the list still shows its data.

Here is a concrete case under the present lines. Start with both models set on the large-screen layout. Call `setActiveViewModel(null)`. `invalidateAll` sets `dirty = true`, and the pass skips the first two branches because `activeViewModel` is null. It then runs the third branch and re-assigns the history adapter that never changed. The result is the worst of both: the part that changed is left stale, and the part that did not change is rebuilt.

The fix I want is per-part dirty tracking, the same shape real data binding uses. I will use a small bit set, `dirtyFlags`, with `ACTIVE_DIRTY` for the active list and add button, `HISTORY_DIRTY` for the history list, and `ALL_DIRTY` for both. `ALL_DIRTY` is the initial value, so the first pass still binds everything, as the boolean did by starting true. `invalidateAll` keeps its meaning by filling the set with `ALL_DIRTY` before calling `requestRebind`. `hasPendingBindings` becomes `dirtyFlags != 0`, which is true in exactly the situations the boolean was.

Each model setter now stores its model and ORs in its own bit, inside one `synchronized (this)` block, and then calls `requestRebind` itself instead of going through `invalidateAll`. Putting the field write and the flag write under the same lock matters. `executeBindings` takes the flags and both models under that same lock, so a pass never sees a new flag paired with an old model. The old code read `activeViewModel` and `historyViewModel` outside the lock, several times over. I take local copies once. That also makes the lambda capture explicit: the local `active` is a blank `final`, assigned inside the lock and captured by the listener. This is the same final-local pattern the file already uses, just moved up to where the snapshot is taken.

Inside `executeBindings`, each part first tests its bit and then its views. For the active part, the list gets `active != null ? active.getAdapter() : null`. The button gets the lambda when there is a model and `setOnClickListener(null)` when there is none. For the history part, the list gets the history model's adapter or null. The view null checks stay as they are, because the phone layout has none of these views, and the constructor's `findViewById` calls return null for them there. On phones every branch therefore still does nothing, as before.

Redone, the example goes like this. Both models are set and bound, and `dirtyFlags` is 0. Calling `setActiveViewModel(null)` makes `dirtyFlags` equal to 1 (`ACTIVE_DIRTY`). The next pass sets it back to 0. It calls `activeChallengesList.setAdapter(null)` and `addChallengeButton.setOnClickListener(null)`, and it leaves `historyChallengesList` alone because bit 2 is not set. In the other direction, calling `setHistoryViewModel(h)` while the active model is bound sets only `HISTORY_DIRTY`. The pass then touches only the history list, and the active list keeps its views and scroll state.

I considered a different fix: keep the single boolean and compare the new adapter with the current one before calling `setAdapter`. That would hide the duplicate adapter assignment, but it does not address the stale listener. It also spreads change detection across every view, when the setters already know exactly what changed. Another idea was to skip the assignment when the same model instance is set twice. I am leaving that out. A caller may rely on setting the same model to force that part to rebind, and the present behaviour allows it.

`setViewModel` stays as it is. It stores the main model without requesting a rebind, and both its doc comment and the header comment describe that. `executeBindings` never reads it, so it needs no bit. `setVariable` still routes `BR.viewModel` to `setViewModel`, and `onFieldChange` still returns false.

One behavioural edge deserves a check. On the first pass, when a model has not been set yet but its list exists, the list now receives `setAdapter(null)` where before it was left untouched. That is harmless if the adapter only ever comes from the models, which is what the fields' comments say. The large-screen fragment sets a layout manager on the active list and changes visibilities through the binding. I still need to check that it never assigns an adapter directly to either list, because the first pass would now clear such an adapter. `setOnClickListener(null)` leaves the button clickable but with no action. I think that is acceptable: the button simply does nothing rather than calling a released model.

Comments have to follow the code. The header comment says the setters "mark the binding dirty" and that executeBindings "gives each present list its model's adapter". It needs to say that each setter marks only its part, and that an unset model clears its list and the button. The comment on the `dirty` field becomes a description of the bit set. The example comment inside `executeBindings`, about three skipped branches, is replaced with one about partial rebinding and clearing. The lambda comment is reworded so it says the capture lasts until that part is next rebound.

For tests, I would inflate the large-screen layout, bind two mocked models, and execute pending bindings. Then I would verify three things. Setting the history model does not call `setAdapter` on the active list again. Setting the active model to null leaves the active list with a null adapter and makes a click on the add button reach no model. `hasPendingBindings` is true after either setter and false after `executePendingBindings`. A phone-layout test should confirm that setting and unsetting both models still runs without error when every optional view is null.

@@ -1,9 +1,11 @@
 /*
  * Binds the challenges section for both layout variants. The constructor looks every view up by
  * id, so the views the inflated variant lacks come back null, and each use in executeBindings
- * checks for null. setActiveViewModel and setHistoryViewModel mark the binding dirty and request a
- * rebind. executeBindings then gives each present list its model's adapter and wires the add
- * button to the active model. setViewModel only stores the main model and triggers no rebind.
+ * checks for null. setActiveViewModel and setHistoryViewModel each mark only their own part of the
+ * binding dirty and request a rebind. executeBindings then rebinds just the dirty parts: each
+ * present list gets its model's adapter, or none once the model is unset, and the add button is
+ * wired to the active model or cleared. setViewModel only stores the main model and triggers no
+ * rebind.
  */
 package app.databinding2;
 
@@ -72,10 +74,19 @@
     @Nullable
     private HistoryChallengesViewModel historyViewModel;
     /**
-     * True from construction; cleared at the start of executeBindings and set again by
-     * invalidateAll.
-     */
-    private boolean dirty = true;
+     * Dirty bit of the active part: the active list and the add button.
+     */
+    private static final int ACTIVE_DIRTY = 1;
+    /**
+     * Dirty bit of the history part: the history list.
+     */
+    private static final int HISTORY_DIRTY = 1 << 1;
+    private static final int ALL_DIRTY = ACTIVE_DIRTY | HISTORY_DIRTY;
+    /**
+     * Bit set of the parts awaiting a rebind. All parts are pending from construction; each model
+     * setter adds its own bit, executeBindings clears the set and invalidateAll fills it again.
+     */
+    private int dirtyFlags = ALL_DIRTY;
 
     public ChallengesMainBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -112,34 +123,53 @@
     }
 
     public void setActiveViewModel(@Nullable ActiveChallengesViewModel activeViewModel) {
-        this.activeViewModel = activeViewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.activeViewModel = activeViewModel;
+            dirtyFlags |= ACTIVE_DIRTY;
+        }
+        requestRebind();
     }
 
     public void setHistoryViewModel(@Nullable HistoryChallengesViewModel historyViewModel) {
-        this.historyViewModel = historyViewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.historyViewModel = historyViewModel;
+            dirtyFlags |= HISTORY_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
-        // Each branch checks both its model and its view, so a branch is skipped when its model is
-        // unset or the layout lacks its view. Example: with both models set in a layout whose
-        // lists and add button are null, none of the three branches runs.
-        if (activeViewModel != null && activeChallengesList != null) {
-            activeChallengesList.setAdapter(activeViewModel.getAdapter());
-        }
-        if (activeViewModel != null && addChallengeButton != null) {
-            // Copied into a final local for the lambda, which keeps calling the model bound at
-            // this pass.
-            ActiveChallengesViewModel model = activeViewModel;
-            addChallengeButton.setOnClickListener(v -> model.onClickAddChallenge());
-        }
-        if (historyViewModel != null && historyChallengesList != null) {
-            historyChallengesList.setAdapter(historyViewModel.getAdapter());
+        final int flags;
+        final ActiveChallengesViewModel active;
+        final HistoryChallengesViewModel history;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            active = activeViewModel;
+            history = historyViewModel;
+        }
+        // Only the parts marked dirty are touched, so setting one model leaves the other list's
+        // adapter, and the views it has laid out, alone. A part whose model is unset is cleared
+        // instead of being left on the last model. Example: after setActiveViewModel(null), the
+        // active list loses its adapter and the add button its listener, while the history list
+        // keeps its adapter. Views the layout lacks are still skipped.
+        if ((flags & ACTIVE_DIRTY) != 0) {
+            if (activeChallengesList != null) {
+                activeChallengesList.setAdapter(active != null ? active.getAdapter() : null);
+            }
+            if (addChallengeButton != null) {
+                if (active != null) {
+                    // The lambda keeps calling the model bound at this pass until the active part
+                    // is rebound.
+                    addChallengeButton.setOnClickListener(v -> active.onClickAddChallenge());
+                } else {
+                    addChallengeButton.setOnClickListener(null);
+                }
+            }
+        }
+        if ((flags & HISTORY_DIRTY) != 0 && historyChallengesList != null) {
+            historyChallengesList.setAdapter(history != null ? history.getAdapter() : null);
         }
     }
 
@@ -162,14 +192,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
